When a locally stored node has only some of its thumbnail sizes, the mapped FileItem carries null for each missing size, even though another usable thumbnail URL sits right beside it. A list that asks only for the small thumbnail then has nothing to show for a file that does have a picture.

A missing size should take the URL of another stored size, preferring the larger alternatives for small and middle, and middle before small for preview. Sizes that are stored must keep their own URL, and nodes with no thumbnails must still give three nulls.

The mapper reads the thumbnails object once and then treats small, middle and preview as three unrelated values. Each one is null when the whole object is absent, and otherwise it is whatever the matching getter returns. So a thumbnails object that exists but has a gap passes that gap straight into the FileItem, in the same form as a node that has no thumbnails at all. A consumer looking at one size cannot tell the two situations apart without checking the other two itself.

That check belongs here. This is the place where the entity's optional parts already become defaults for the public model, and it is where all three URLs are at hand together. Leaving it to each screen would mean repeating the same preference order wherever a picture is drawn. I would rather decide it once, while the item is being built.

The order matters more than the mechanism. For small I try middle and then preview, because middle is probably the closer and lighter substitute. For middle I try preview before small, since scaling a larger picture down looks better than stretching a smaller one. For preview I try middle and then small, as both are probably lower resolution and middle loses less. The names suggest this ranking of sizes, but I am inferring it, so it is worth confirming against what the server really delivers.

Take a node whose thumbnails hold null for small, "m" for middle and null for preview. Today the item gets null, "m" and null. With the fallback it gets "m" in all three positions. Take another with "s", null and "p". Today the middle position is null; afterwards it is "p", while small stays "s" and preview stays "p". When all three are stored, every first choice wins and the item is the same as today.

Two cases must keep giving three nulls. One is a null thumbnails object, where the variables start as null and nothing overwrites them. The other is a thumbnails object whose three values are all null, where every candidate is exhausted and the last one, itself null, is returned. I count only null as missing. An empty string is passed on as it is today, because nothing in this mapping says that an empty URL means absence, and reinterpreting it would be a separate decision.

There is one effect callers can notice. Anyone who reads a null preview as "this file has no preview" will now see a URL whenever another size exists. That is the point of the request, but it is a change in meaning, so I want it stated on the map method as well as in the comment at the top of the file. It also means that the same URL can appear in more than one position, and that a small slot may load a heavier picture than it strictly needs. I accept that in exchange for showing something.

I considered making this switchable through an additional constructor argument, but the mapper is built with its two existing arguments in MapperModule and in the injection factory, so a switch that is off by default would do nothing until someone wired it up. Applying the rule always keeps the constructor as it is and needs no work elsewhere. The selection itself goes into one small private static method taking three candidates in order of preference, so the three orders can be read side by side where they are used. Nested conditional expressions for each size would hide exactly the part a reviewer needs to compare.

Tests should pin the order and not just the presence of a value. The useful cases are only middle stored, small and preview stored without middle, and small and middle stored without preview, which must give the middle URL for preview. Beside those I want all three stored with distinct URLs, to prove that nothing is replaced, and both empty cases giving nulls. Distinct strings per size matter, because the constructor takes three neighbouring strings and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * identity, parent and timestamps directly. It resolves the item kind from the entry type and
  * hands only the file-type conversion to the injected type mapper. Each optional part (file info,
  * links, thumbnails) falls back to a default when absent: type OTHER, size 0, null href and null
- * thumbnail URLs. Every result starts with offline state NOT_AVAILABLE.
+ * thumbnail URLs. When only some thumbnail sizes are stored, each missing size takes the URL of
+ * another stored one. Every result starts with offline state NOT_AVAILABLE.
  */
 package com.evsatro.sdk.files.internal.mapper;
 
@@ -29,6 +30,12 @@
         this.logger = loggerWrapper;
     }
 
+    /**
+     * Maps a stored node to its public model.
+     *
+     * A thumbnail URL of the result may belong to another size than the one asked for, when the
+     * node does not have that size. It is null only when the node has no thumbnail of any size.
+     */
     @Override
     public FileItem map(LocalNodeEntity localNodeEntity) {
         FileItem.ItemType itemType;
@@ -77,11 +84,32 @@
         boolean shared = localNodeEntity.isShared();
         ThumbnailsEmb thumbnails = localNodeEntity.getThumbnails();
         // Each of the three thumbnail URLs is null when the entity has no thumbnails.
-        String small = thumbnails != null ? thumbnails.getSmall() : null;
-        String middle = thumbnails != null ? thumbnails.getMiddle() : null;
-        String preview = thumbnails != null ? thumbnails.getPreview() : null;
+        String small = null;
+        String middle = null;
+        String preview = null;
+        if (thumbnails != null) {
+            String storedSmall = thumbnails.getSmall();
+            String storedMiddle = thumbnails.getMiddle();
+            String storedPreview = thumbnails.getPreview();
+            // A size that is stored always keeps its own URL. Small and middle prefer a larger
+            // substitute, and preview takes the largest one that is left.
+            small = firstPresent(storedSmall, storedMiddle, storedPreview);
+            middle = firstPresent(storedMiddle, storedPreview, storedSmall);
+            preview = firstPresent(storedPreview, storedMiddle, storedSmall);
+        }
         // Argument order must match the FileItem constructor exactly. The null positions are
         // values this mapper does not derive from the entity.
         return new FileItem(id, name, itemType, fileType2, parentId, createdAt, updatedAt, null, offlineInfo, null, null, null, size, href, shared, small, middle, preview);
     }
+
+    // Returns the first URL that is not null, in the order given, or null when all three are.
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
 }
